The agent test says that the filter mode and accelerometer range go out before streaming starts, but it never checks that. It only checks that both settings turn up somewhere in what was written to the device. An agent that starts the stream first and configures the sensor afterwards would pass, although its first frames would come from an unconfigured sensor. The test should fail when a setting, or the serial number query, is missing or comes after the start of streaming, and the failure should say which request is at fault.

The comment above the two settings checks makes a claim about order: the settings go out before streaming starts. The checks below it only ask whether `device.written()` contains the text of each setting. Containment says nothing about position, so half of what the comment promises is never tested. The gap is in the test's own logic, and I want to close it without touching what the test already checks.

Order matters here because the stream is only useful once the sensor is set up. If the agent sends the start-stream request first, the early frames come from whatever filter mode and range the sensor had before. A scripted device hides this completely, since it replies to the start-stream request with the same seven prepared frames whatever has been configured. The decoded values therefore come out the same, and only the order of the outgoing requests can reveal the mistake.

Take an agent that writes the serial query, then F9 55 55, then F7 7B 02 7D and F7 79 02 7B. Under the present lines both `contains` calls return true and the test goes on to the decoded values as though nothing were wrong. Under the new lines the position found for F7 7B 02 7D is greater than the one for F9 55 55, so the test stops with the message that filter mode Kalman is sent only after streaming starts. With the order the comment describes, each setting's position is smaller and every check passes.

Comparing positions has a trap of its own. `indexOf` gives -1 for something that is absent, and -1 is smaller than any real position, so a bare comparison would accept an agent that never sends the setting at all. That would be weaker than today's `contains`. I therefore check first that the request was found, which keeps the present guarantee, and then that the start-stream request was found, and only then compare the two. If the range setting is missing, its position is -1 and the test fails with the message that accelerometer range 8 g is never sent.

I include the serial query in the same rule. The device is scripted to answer it with `SERIAL`, the number every frame carries, so the agent needs the answer before it can tell whether a frame is its own. I do not fix the order among the serial query and the two settings. The comment only promises that settings precede streaming, and demanding a full sequence would make the test break on harmless rearrangements inside the agent.

The start-stream bytes are now needed in two places: where the device is given its answer and where the order is checked. The serial query is in the same position. Repeating the literals would let the script and the check drift apart, so I give the four requests names next to `SERIAL` and use those names in both spots. The byte values stay exactly as they are, which means the device is scripted with the same requests as before. The three ordering checks share one helper, because each needs the same trio of conditions and a message naming the request.

One assumption needs checking when this is compiled. `written()` already accepts `contains` with the result of `ScriptedDevice.text`, so it is probably a string or a list, and both offer `indexOf` with the meaning I need. I also take it that it keeps requests in the order they were sent. A collection without an order would not compile with `indexOf`, so that mistake could not slip through quietly.

If a request appears more than once, `indexOf` finds its first occurrence. That is the right reading for both sides: what counts is that a setting has been sent once before streaming is first requested, and sending it again later does no harm. The checks on time, quaternion, gyro, acceleration and compass that follow are about decoding rather than order, so I leave them alone.

@@ -30,6 +30,13 @@
 	private static final YeiDataConfig CONFIG = YeiDataConfig.YEI_CONFIG;
 	private static final byte[] SERIAL = { 0x1A, 0x2B, 0x3C, 0x4D };
 
+	// The requests the agent sends. The last byte of each is the low byte of the sum of the bytes
+	// between it and the start byte.
+	private static final byte[] SERIAL_QUERY = { (byte) 0xF7, (byte) 0xED, (byte) 0xED };
+	private static final byte[] FILTER_MODE_KALMAN = { (byte) 0xF7, 0x7B, 0x02, 0x7D };
+	private static final byte[] ACC_RANGE_8G = { (byte) 0xF7, 0x79, 0x02, 0x7B };
+	private static final byte[] START_STREAM = { (byte) 0xF9, 0x55, 0x55 };
+
 	/** A streamed response: success, big-endian time [us], payload checksum, serial, length, 13 big-endian floats. */
 	static byte[] frame(int timeMicros) {
 		// The payload checksum is the low byte of the sum of the 52 payload bytes; header bytes
@@ -50,29 +57,42 @@
 		return frame.array();
 	}
 
+	/** Fails unless the request was sent to the device, and sent ahead of the first start-stream request. */
+	private static void assertSentBeforeStreaming(String name, byte[] request, ScriptedDevice device) {
+		int sent = device.written().indexOf(ScriptedDevice.text(request));
+		int started = device.written().indexOf(ScriptedDevice.text(START_STREAM));
+		// A missing request has index -1, which would pass the comparison below, so both are
+		// checked for presence first.
+		assertTrue(name + " is never sent", sent >= 0);
+		assertTrue("streaming is never started", started >= 0);
+		assertTrue(name + " is sent only after streaming starts", sent < started);
+	}
+
 	@Test
 	public void agentConfiguresTheSensorThenReadsItsStream() throws Exception {
 		PrefsRepository.putPrefs("General", new Prefs(new Properties()));
 		ScriptedDevice device = new ScriptedDevice();
 		// The device answers the serial query with SERIAL, the same four bytes that every frame
 		// carries.
-		device.answer(new byte[] { (byte) 0xF7, (byte) 0xED, (byte) 0xED }, SERIAL);
+		device.answer(SERIAL_QUERY, SERIAL);
 		ByteBuffer stream = ByteBuffer.allocate(7 * 63);
 		for (int i = 0; i < 7; i++) {
 			stream.put(frame(1000000 + 10000 * i));
 		}
 		// The start-stream request is answered with seven frames back to back, 10000 us apart,
 		// starting at 1 s.
-		device.answer(new byte[] { (byte) 0xF9, 0x55, 0x55 }, stream.array());
+		device.answer(START_STREAM, stream.array());
 
 		YeiContinuousAgent agent = new YeiContinuousAgent(device, new SensorId(SensorType.YEI_3SPACE_BT, "test"),
 				new YeiDataCommand(CONFIG), new YeiProcessingStrategy(false), 2);
 		Command[] chunk = ScriptedDevice.firstChunk(agent);
 
 		assertNotNull(chunk);
-		// the settings go out before streaming starts: filter mode Kalman, accelerometer range 8 g
-		assertTrue(device.written().contains(ScriptedDevice.text(new byte[] { (byte) 0xF7, 0x7B, 0x02, 0x7D })));
-		assertTrue(device.written().contains(ScriptedDevice.text(new byte[] { (byte) 0xF7, 0x79, 0x02, 0x7B })));
+		// The serial query and the settings go out before streaming starts; their order among
+		// themselves is left open.
+		assertSentBeforeStreaming("serial query", SERIAL_QUERY, device);
+		assertSentBeforeStreaming("filter mode Kalman", FILTER_MODE_KALMAN, device);
+		assertSentBeforeStreaming("accelerometer range 8 g", ACC_RANGE_8G, device);
 		double[] first = ((YeiDataCommand) chunk[0]).data;
 		double[] second = ((YeiDataCommand) chunk[1]).data;
 		// Worked: frames 10000 us apart give 0.01 s. The quaternion w, 0.9, lands at index 10 and
